When the system recreates the subscription form, the attached images and the state of the "save company and job" checkbox are lost. This happens on rotation, or when the process is reclaimed while the camera or album is open. The typed texts come back, but the image row resets to the empty add slot, or in edit mode to the bid's original files. A picture uploaded after returning from the camera can also replace the wrong image. The form should come back exactly as the user left it: same images, same checkbox, and the pending upload landing in the slot that was tapped.

The form keeps three pieces of state only in plain fields: `imageUrls` holds the attached picture URLs, `selectedImageIndex` holds the slot last tapped, and `forceUpdateCareer` drives the save icon. None of them survive recreation. `onCreate` calls `init`, which calls `loadIntentData`. That method unconditionally sets `forceUpdateCareer = true`, builds a fresh empty `imageUrls` and renders a single add slot. In edit mode it then loads `signedFileList` from the serialized bid. The edit texts have ids and are probably restored by the framework after `onCreate`, so the user sees their typed company, job and amount again next to an image row that no longer matches what they did.

The worst case is the camera path. Tapping the trailing add slot opens the bottom sheet, and `takePhotoAndCrop` or `pickImageForCrop` leaves the activity. That is exactly when the system is most likely to reclaim the process. When the crop result comes back, the upload success handler checks `imageUrls.size() >= selectedImageIndex + 1`, removes that entry if the check holds, and then appends the new URL.

Take two attached URLs, a and b, with slot 2 tapped. Today, after recreation `imageUrls` is empty and `selectedImageIndex` is 0. The check is 0 >= 1, which is false, so the list becomes just [c], and a and b are gone without any message. With the state restored, the list is [a, b] and the index is 2. The check is 2 >= 3, which is false, so the result is [a, b, c], which is what the user asked for.

The second example shows why the index has to be saved along with the list. Suppose the user taps the existing slot 0 to replace a, and the process dies. If I restored only the list, the index would default to 0 and happen to be right. Now suppose they tapped slot 1 to replace b. With only the list restored and the index reset to 0, the handler would remove a instead of b, giving [b, c] instead of [a, c]. Saving the index closes that hole. With it, the handler computes 2 >= 2, which is true, removes index 1 and appends, giving [a, c].

I will store the state in the activity's saved-instance bundle under three private keys: a string array list for the URLs, an int for the selected slot and a boolean for the checkbox. `onSaveInstanceState` calls super first, so whatever the upload base class saves, probably the temporary camera file, is kept. Activity declares the method protected. I declare it public, which is a legal widening and also compiles if the base class already made it public.

Restoring is more awkward, because all setup happens inside `init()`, which takes no parameters and is an override of the base class. I will not change that signature. Instead, `onCreate` stores `savedInstanceState` in a field just before calling `init()`. At the end of `loadIntentData`, after both the new-bid and edit branches have filled the form and before `setListen`, I check that field. If it is set, I apply the saved state and clear the field, so a later call cannot apply it twice.

This order matters in edit mode. `fillBidFields` writes the server's `signedFileList` into `imageUrls`. The saved list has to win over it, because it reflects the user's local deletions and uploads. For the same reason, a saved empty list must also be applied. If the user deleted every image before rotating, restoring should show only the add slot and not bring the bid's files back. So I render whenever the saved list is non-null, including when it is empty. `renderImageViews` already clears the container and the slot list before rebuilding, and it rebinds the click listeners. Its five-slot cap and trailing add slot therefore follow automatically from the restored list.

I did consider restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, though, and the rebuilt slots would first be built with the wrong images before being replaced. It also runs after `loadIntentData` has already written the bid's files. Applying the state inside `loadIntentData` keeps all form filling in one place, and the first frame is already correct.

For the checkbox, the saved boolean defaults to true, the same value `loadIntentData` starts with. The icon has to match the flag after restoring, or the user would see a checked box while "0" is sent. Today the icon is only swapped inside the toggle listener in `setListen`. I will move the choice of drawable into a small helper that picks `img_checked` or `img_notchecked` from the flag. The listener then becomes a plain negation followed by that helper. The restore path calls the same helper, so the rule that the image always reflects the value sent in `submitBid` holds in both places. The field comment on `forceUpdateCareer` currently says it is only set in `loadIntentData` and toggled by the icon, so I will update it to mention the restore as well. The comment in `onCreate` also needs a sentence about the saved state being handed to `init`.

Some things stay as they are. `dxzfId`, `bidId` and `bidEntity` come from the intent, which the system redelivers on recreation, so I do not need to save them. The request parameters sent by `submitBid` are unchanged: `signedFiles` for a new bid, `signedImages` for an edit and `forceUpdateCareer` as "1" or "0". On a first launch the bundle is null and nothing new happens.

The bottom sheet is assigned in `initBottomSheet`, called from `setListen`, and the restore render runs before that. The slot listeners read the `bottomSheet` field only when tapped, so the order is safe, just as it already is for the first render in `loadIntentData`. The upload success and error listeners are probably recreated by the base class's `init`. That still has to be checked, but it is already required for the current code to work after any recreation.

A test should recreate the activity with two URLs attached and slot 2 selected, deliver an upload result carrying c, and assert that the list is [a, b, c] with four slots rendered. A second case: in edit mode with a bid whose `signedFileList` holds three files, delete all of them, recreate, and assert that only the add slot is shown and an empty list is sent as "[]". A third case: turn the checkbox off, recreate, and assert both the icon and a submitted `forceUpdateCareer` of "0".

@@ -92,6 +92,13 @@
      * selects edit mode only when it equals "bidModify". bidId is set only in edit mode.
      */
     private String dxzfId, intentType, bidId;
+    /**
+     * Keys under which the attached images, the tapped slot and the career flag are kept across
+     * activity recreation.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_SELECTED_IMAGE_INDEX = "state_selected_image_index";
+    private static final String STATE_FORCE_UPDATE_CAREER = "state_force_update_career";
     private BottomSheetLayout bottomSheet;
     private View bottomSheetView;
     /**
@@ -113,10 +120,15 @@
      */
     private double maxAmount;
     /**
-     * Sent as "1" or "0" with the bid. It starts true in loadIntentData and is toggled by the save
-     * icon in setListen.
+     * Sent as "1" or "0" with the bid. It starts true in loadIntentData, is taken from the saved
+     * state when the activity is recreated, and is toggled by the save icon in setListen.
      */
     private boolean forceUpdateCareer;
+    /**
+     * The saved state handed to onCreate, kept until loadIntentData has filled the form and can
+     * apply it. Null on a first launch.
+     */
+    private Bundle restoredState;
 
     /**
      * 渲染表示图片的视图
@@ -178,6 +190,12 @@
         } else {
             loadBidData();
         }
+        // The saved state is applied after the intent data, so that the user's own images and
+        // checkbox win over the bid's stored files and the default flag.
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
         setListen();
     }
 
@@ -213,6 +231,35 @@
         etDxzfBuyCompany.setText(bidEntity.company);
         etDxzfBuyPost.setText(bidEntity.job);
         etDxzfRemark.setText(bidEntity.memo);
+    }
+
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        // An empty saved list is applied too, so that images the user deleted do not come back.
+        if (savedUrls != null) {
+            imageUrls.clear();
+            imageUrls.addAll(savedUrls);
+            renderImageViews(imageUrls, imageLayouts, llDxzfBuyImageViews);
+        }
+        // The tapped slot is needed by the upload handler when a crop result arrives after
+        // recreation.
+        selectedImageIndex = state.getInt(STATE_SELECTED_IMAGE_INDEX, 0);
+        forceUpdateCareer = state.getBoolean(STATE_FORCE_UPDATE_CAREER, true);
+        updateCareerIcon();
+    }
+
+    private void updateCareerIcon() {
+        ivSaveCompanyAndPost.setImageResource(forceUpdateCareer ? R.mipmap.img_checked : R.mipmap.img_notchecked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrls != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        }
+        outState.putInt(STATE_SELECTED_IMAGE_INDEX, selectedImageIndex);
+        outState.putBoolean(STATE_FORCE_UPDATE_CAREER, forceUpdateCareer);
     }
 
     private void submitBid() {
@@ -497,11 +544,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind can find the views. mContext is assigned
-        // before init because the image slots created during init are built with it.
+        // before init because the image slots created during init are built with it. The saved
+        // state is kept in a field because init takes no arguments; loadIntentData applies it.
         super.onCreate(savedInstanceState);
         setView(R.layout.a_dxzf_buy, LAYOUT_TYPE_HEADER);
         ButterKnife.bind(this);
         mContext = this;
+        restoredState = savedInstanceState;
         init();
     }
 
@@ -522,13 +571,8 @@
             public void onClick(View v) {
                 // Flips the flag and swaps the icon to match, so the checkbox image always
                 // reflects the value sent in submitBid.
-                if (forceUpdateCareer) {
-                    forceUpdateCareer = false;
-                    ivSaveCompanyAndPost.setImageResource(R.mipmap.img_notchecked);
-                } else {
-                    forceUpdateCareer = true;
-                    ivSaveCompanyAndPost.setImageResource(R.mipmap.img_checked);
-                }
+                forceUpdateCareer = !forceUpdateCareer;
+                updateCareerIcon();
             }
         });
 
